The XP chest tests only ever vary what Steve holds in his off hand, and the main hand is never set. Nothing checks that the XP chest item counts only from the off hand, that an unrelated off-hand item is left alone, or that a chest placed without the XP chest item never collects orbs. A listener that checks the wrong hand, uses up the wrong item, or turns every placed chest into a collector would still pass. Please add cases that settle these, along with a way for the tests to choose the main-hand item when placing.

The tests place a chest through a helper, place(ItemStack offHand). It puts the given stack in Steve's off hand, turns the target block into a chest and fires a BlockPlaceEvent directly. Each registration test changes only the off-hand item. The main hand is whatever a freshly joined player has, which is probably empty. So the suite never shows which hand the listener reads, and never shows what happens to the item when the chest is not an XP chest.

The negative case is thin. anyOtherOffHandItemRegistersNothing places with a diamond in the off hand and checks only that ServerData.XPChests is empty. It does not check that the diamond is still there. The positive tests check that the XP chest item is used up, with an off-hand amount of 0 and a stack of 2 ending at 0, so the mirror check belongs here: an unrelated item must keep its amount of 1. The collection side has a matching gap. aBrokenChestCollectsNothing covers a registered chest that is gone. No test covers a chest that exists but was never registered, which a listener scanning every chest for orbs would get wrong.

The helper has to be able to set the main hand, so I am adding a two-argument place(mainHand, offHand) that sets both hands and does the old work. The existing one-argument place then delegates to it with an AIR stack for the main hand. Every current test keeps calling place(offHand) unchanged. I also make the empty main hand explicit rather than relying on the state after join. I considered setting the main hand inline in the one new test. A helper matches how the file already hides the event plumbing, and the header comment already says that place() fires the event directly. That comment then gets a short addition saying the main hand is empty unless one is given, and the helper's javadoc says the same, so neither becomes misleading.

I am adding two tests and sharpening one. First, the diamond test gains assertions that Steve's off hand still holds a DIAMOND with amount 1. Today the test passes as long as the list is empty. With the new lines it also fails if the listener consumes whatever the off hand holds. Second, anXpChestInTheMainHandRegistersNothing calls place(ItemLibrary.getXPChest(), new ItemStack(Material.AIR)). It expects ServerData.XPChests to stay empty and the main-hand stack to keep amount 1. Third, aChestPlacedWithAnotherOffHandItemCollectsNothing places with a diamond and spawns an orb at (12, 64, 22), the same spot the registered-chest tests use. After 60 ticks it expects 0 bottles and 1 orb.

The orb position and tick count are chosen on purpose. In orbsNearARegisteredChestBecomeBottlesOneEverySixtyTicks, a registered chest at (10, 64, 20) turns an orb at (12, 64, 22) into one bottle after exactly 60 ticks. Using the same orb, chest and 60 ticks means the only difference is registration. A result of 0 bottles is then meaningful, not just a sign that the test did not wait long enough.

For the diamond case the expected values follow from the existing check: the key list stays empty and nothing is registered. The new assertions add that the off-hand type is DIAMOND and its amount is 1. For the main-hand case, the XP chest item is a single item, and the other tests treat that as amount 1 before placing. If the listener only reads the off hand, it sees AIR, registers nothing, and leaves the main-hand amount at 1. If it wrongly read the main hand, the list would hold "Steve-10-64-20" and the amount would drop to 0.

One edge case is that setItemInMainHand with an AIR stack must count as empty to the listener. That is the usual convention, and the off-hand tests already rely on the same thing after the item is used up, where the amount reads 0. Another is that bottles() reads the block's own inventory through a Chest cast. That still works for an unregistered chest, because place always sets the block to CHEST before firing the event.

No existing assertion is removed or loosened, and the key format, config paths and recipe test stay as they are. The change stays within the placement helper and the place-and-collect tests.

@@ -2,7 +2,8 @@
  * Tests the XP chest feature: placing a chest with the XP chest item in the off hand registers it
  * under a "player-x-y-z" key, and a repeating task turns nearby experience orbs into bottles
  * inside the registered chests. Each test starts with Steve at (11.5, 64, 20.5) and the target
- * block at (10, 64, 20). place() fires BlockPlaceEvent directly instead of simulating a click. The
+ * block at (10, 64, 20). place() fires BlockPlaceEvent directly instead of simulating a click,
+ * with an empty main hand unless a main-hand item is given. The
  * last test checks the single crafting recipe the plugin registers at start.
  */
 package cc.cysavex.main.listener;
@@ -44,9 +45,17 @@
 
     /**
      * The block becomes a chest before the event is fired, so the listener sees a chest at the
-     * placed spot.
+     * placed spot. The main hand is left empty.
      */
     private void place(ItemStack offHand) {
+        place(new ItemStack(Material.AIR), offHand);
+    }
+
+    /**
+     * Like place(offHand), but with the given item held in the main hand as well.
+     */
+    private void place(ItemStack mainHand, ItemStack offHand) {
+        steve.getInventory().setItemInMainHand(mainHand);
         steve.getInventory().setItemInOffHand(offHand);
         block.setType(Material.CHEST);
         Bukkit.getPluginManager().callEvent(new BlockPlaceEvent(block, steve));
@@ -99,6 +108,18 @@
     void anyOtherOffHandItemRegistersNothing() {
         place(new ItemStack(Material.DIAMOND));
         assertTrue(config().getStringList("ServerData.XPChests").isEmpty());
+        // An item that is not the XP chest is not used up.
+        assertEquals(Material.DIAMOND, steve.getInventory().getItemInOffHand().getType());
+        assertEquals(1, steve.getInventory().getItemInOffHand().getAmount());
+    }
+
+    @Test
+    void anXpChestInTheMainHandRegistersNothing() {
+        // Only the off hand counts: the XP chest item held in the main hand, with the off hand
+        // empty, neither registers the chest nor is used up.
+        place(ItemLibrary.getXPChest(), new ItemStack(Material.AIR));
+        assertTrue(config().getStringList("ServerData.XPChests").isEmpty());
+        assertEquals(1, steve.getInventory().getItemInMainHand().getAmount());
     }
 
     @Test
@@ -147,6 +168,17 @@
     }
 
     @Test
+    void aChestPlacedWithAnotherOffHandItemCollectsNothing() {
+        // The same orb and tick count that give a registered chest one bottle give an
+        // unregistered chest none, and the orb stays.
+        place(new ItemStack(Material.DIAMOND));
+        world.spawn(at(12, 64, 22), ExperienceOrb.class);
+        server.tick(60);
+        assertEquals(0, bottles());
+        assertEquals(1, orbs());
+    }
+
+    @Test
     void theTankChestplateRecipeIsRegisteredAtStart() {
         Iterator<Recipe> recipes = server.recipeIterator();
         // Exactly one recipe exists. Its shape puts seven diamonds around an enchanted golden
